The about screen only copes with one failure: being offline when it opens. If the getAbout request fails, or the server answers with an unsuccessful result or no usable data, nothing happens. The user sees an empty about page with no way to retry, and the download button looks active even though tapping it does nothing.

Wanted:
- Any failed load should switch to the existing retry view and briefly tell the user that loading failed.
- The download button should be disabled until a download link is known.
- Tapping retry while a load is still running should not send a second request.

Today the screen makes a single decision about connectivity. judgeNetWork asks NetWorkUtil.isConnected. If the device is online it shows sv_about, hides view_notNet and posts the getAbout request. If it is offline it does the reverse, and the retry button of view_notNet routes back through onClick to judgeNetWork.

After the request is posted, everything depends on the callback, and only one of its paths does anything. onSuccess acts only when result.getResult().isSuccess() is true and the parsed DataHomeBean is non-null. onError, onCancelled and onFinished are empty. The comment above onError even states that the retry view stays hidden because the device was online.

So a timeout, a server error, a reply flagged unsuccessful or a reply whose data does not parse into a bean all end the same way. The user is left on the scroll view with whatever the layout shows initially. There is no introduction, no recommended apps and no retry button, because view_notNet was hidden when the request went out.

The download button has a related gap. The field comment on appUrl says a tap before the data arrives does nothing, and downloadApp silently returns when TextUtils.isEmpty(appUrl). The button looks enabled the whole time, so the user can press it and get no response. That is the same weakness seen from another angle: the screen never reflects whether the data actually arrived.

A third, smaller problem appears once failures lead to the retry view. Retry could then be tapped while an earlier request is still pending. Examples are a request that went out while online, followed by an offline check that showed the retry view, or repeated taps. Each tap would post another getAbout call through mHttpConnect.post, and each reply would write the same views.

I want the failure handling to go through the retry view that already exists rather than a new widget. The layout has no loading or error view that I can rely on, while view_notNet already carries a retry button wired to judgeNetWork. Showing it after a failed request means the user gets the same recovery path as when offline.

The view probably words itself as a network problem, which is not always the cause. So I also show a short Toast saying loading failed. Toast is part of the platform and needs only one import. The text is hard-coded in the same way the file already hard-codes "下载APP".

To keep the callback readable, I split it into two helpers.

One helper, showLoadFailed, hides sv_about, shows view_notNet and makes the toast. onSuccess calls it when result.getResult().isSuccess() is false or when JSON.parseObject returns null. onError calls it as well. In xUtils, onError is probably also invoked with isOnCallback set when onSuccess itself throws, such as on malformed data. That case then lands on the retry view too, instead of on a half-filled screen.

The other helper, showAboutData, holds the existing filling logic unchanged: the introduction, appUrl and the recommended-app section with its all-or-nothing visibility. It additionally makes sv_about visible and hides view_notNet.

That last step matters for the pending-request case. If the user went offline, saw the retry view, and the earlier request then succeeds, the content should replace the retry view rather than fill a hidden scroll view.

For the button, initUI disables but_appDownload right after setting its listener. showAboutData then sets it enabled exactly when appUrl is non-empty. This keeps the rule "no URL, no download" in one visible place.

I keep the TextUtils.isEmpty check in downloadApp as it is. Its comment that the tap is ignored remains true, and the check costs nothing.

For duplicate requests, I add an isLoading flag. initAboutData sets it immediately before mHttpConnect.post. onFinished clears it; xUtils calls onFinished after onSuccess, onError or onCancelled, so the flag cannot stick. judgeNetWork still switches the visibility in the online branch, but calls initAboutData(13) only when isLoading is false. The pending reply will settle the screen either way.

All of these callbacks run on the main thread. There is therefore no gap between onError showing the retry view and onFinished clearing the flag in which a tap could slip through.

I considered tracking the returned request handle and cancelling it instead of using a flag. That relies on the return type of mHttpConnect.post, which lives in the base class and which I would still have to check. A boolean owned by this screen is enough for the job.

Example one: a reply where the result is not successful. Today onSuccess skips its whole body, so the page keeps its initial content, the download button looks active and does nothing, and there is no retry. With the new lines, showLoadFailed hides sv_about, shows view_notNet and toasts "加载失败，请稍后重试". A retry tap then runs judgeNetWork. isLoading is false by then because onFinished has run, so a fresh request is posted.

Example two: a successful reply whose app block carries a download URL and whose software list is empty. Today appUrl is set, the introduction is shown and the recommendation section is hidden. The same happens with the new lines. In addition, the button becomes enabled and sv_about is explicitly visible.

A successful reply with no app block leaves appUrl null, so the button stays disabled, which matches the old inert behaviour but now shows it.

Edge cases. Cancellation stays silent apart from clearing the flag, since a cancelled request is not a failure to report. A reply with an app block but an empty URL keeps the button disabled, because setEnabled uses the same TextUtils.isEmpty test as downloadApp. If the device is offline at start, nothing changes: judgeNetWork shows the retry view exactly as before and never touches isLoading.

Callers are not affected in their signatures. MainActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate and therefore initUI. The one difference such a test would observe is that but_appDownload now starts disabled.

A test should pin down several things:
- Right after setup, the button is disabled.
- A failed or unsuccessful reply leaves view_notNet visible and sv_about gone.
- A successful reply with a URL enables the button and shows sv_about.
- A retry while a request is pending does not post again.

Driving the callback will probably need the test to reach the private callback field, or a stubbed HTTP layer.

I also rewrite the comments that would become false. The field comment on appUrl now mentions the disabled button. The callback's doc says failures switch to the retry view. The note above onError no longer claims the retry view stays hidden.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evrotro.zhugetestword.R;
@@ -56,10 +57,15 @@
     private RecyclerView rv_appList;
     private RecyclerViewAdapter adapter;
     /**
-     * Download link from the last successful getAbout reply; it stays null until then, so a
-     * download tap before the data arrives does nothing.
+     * Download link from the last successful getAbout reply; it stays null until then, and the
+     * download button stays disabled while it is null or empty.
      */
     private String appUrl;
+    /**
+     * True from the moment a getAbout request is posted until its callback finishes, so that a
+     * retry tap while a request is still pending does not post a second one.
+     */
+    private boolean isLoading;
     private NotNetworkView view_notNet;
 
 
@@ -99,6 +105,8 @@
         tv_appIntroduce= findViewById(R.id.tv_appIntroduce);
         but_appDownload= findViewById(R.id.but_appDownload);
         but_appDownload.setOnClickListener(this);
+        // Stays disabled until a reply supplies a download URL.
+        but_appDownload.setEnabled(false);
         view_line=findViewById(R.id.view_line);
         tv_softwareRecommendation= findViewById(R.id.tv_softwareRecommendation);
         rl_software= findViewById(R.id.rl_software);
@@ -140,8 +148,11 @@
             sv_about.setVisibility(View.VISIBLE);
             view_notNet.setVisibility(View.GONE);
             // Requests the about data for app id 13, the same id that MainActivity sends with its
-            // own requests.
-            initAboutData(13);
+            // own requests. A request that is still pending delivers its own reply and updates the
+            // views itself, so no second one is posted while isLoading is set.
+            if (!isLoading) {
+                initAboutData(13);
+            }
         }else {
             sv_about.setVisibility(View.GONE);
             view_notNet.setVisibility(View.VISIBLE);
@@ -157,59 +168,89 @@
         // Parameters are always committed after the last addRequestParams call and before the
         // post; the reply arrives in callback.
         params.commit();
+        isLoading = true;
         mHttpConnect.post(params, callback);
     }
     /**
      * Handles the getAbout reply: the data string is parsed with fastjson into DataHomeBean, and
      * each part is applied only if present, so a reply without an app block leaves appUrl unset
-     * and the download button inert.
+     * and the download button disabled. A reply that is not successful or carries no data, and a
+     * failed request, switch to the retry view instead of leaving an empty screen.
      */
     private Callback.CommonCallback<DataBean> callback = new Callback.CommonCallback<DataBean>() {
         @Override
         public void onSuccess(DataBean result) {
-            if (result.getResult().isSuccess()) {
-                DataHomeBean dataHomeBean = JSON.parseObject(result.getData(), DataHomeBean.class);
-                if (dataHomeBean != null) {
-                    MainAppBean mainAppBean = dataHomeBean.getApp();
-                    if (mainAppBean!=null){
-                        String introduction = mainAppBean.getIntroduction();
-                        appUrl = mainAppBean.getAndroidDownloadUrl();
-                        tv_appIntroduce.setText(introduction);
-                    }
-                    List<OtherAppBean> softwareList = dataHomeBean.getSoftware();
-                    // The divider, heading and list container are hidden together when the server
-                    // sends no recommended apps (a null or empty list) and shown together
-                    // otherwise, so they never appear partially.
-                    if (softwareList==null||softwareList.size()==0){
-                        view_line.setVisibility(View.GONE);
-                        tv_softwareRecommendation.setVisibility(View.GONE);
-                        rl_software.setVisibility(View.GONE);
-                    }else {
-                        view_line.setVisibility(View.VISIBLE);
-                        tv_softwareRecommendation.setVisibility(View.VISIBLE);
-                        rl_software.setVisibility(View.VISIBLE);
-                        adapter.setData(softwareList);
-                    }
-                }
+            if (!result.getResult().isSuccess()) {
+                showLoadFailed();
+                return;
             }
-        }
-
-        // Failures, cancellation and completion are ignored; the screen keeps what the layout
-        // showed initially, and the retry view stays hidden because the device was online.
+            DataHomeBean dataHomeBean = JSON.parseObject(result.getData(), DataHomeBean.class);
+            if (dataHomeBean == null) {
+                showLoadFailed();
+                return;
+            }
+            showAboutData(dataHomeBean);
+        }
+
+        // A failed request, including an exception thrown while handling the reply, switches to
+        // the retry view so the user can load again.
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-        }
-
+            showLoadFailed();
+        }
+
+        // Cancellation is not reported to the user.
         @Override
         public void onCancelled(CancelledException cex) {
 
         }
 
+        // Runs after onSuccess, onError or onCancelled, so the next retry may post again.
         @Override
         public void onFinished() {
-
+            isLoading = false;
         }
     };
+
+    /**
+     * Fills the about screen from a parsed reply and makes it the visible view, even if the
+     * retry view was shown while the request was pending.
+     */
+    private void showAboutData(DataHomeBean dataHomeBean) {
+        sv_about.setVisibility(View.VISIBLE);
+        view_notNet.setVisibility(View.GONE);
+        MainAppBean mainAppBean = dataHomeBean.getApp();
+        if (mainAppBean!=null){
+            String introduction = mainAppBean.getIntroduction();
+            appUrl = mainAppBean.getAndroidDownloadUrl();
+            tv_appIntroduce.setText(introduction);
+        }
+        but_appDownload.setEnabled(!TextUtils.isEmpty(appUrl));
+        List<OtherAppBean> softwareList = dataHomeBean.getSoftware();
+        // The divider, heading and list container are hidden together when the server sends no
+        // recommended apps (a null or empty list) and shown together otherwise, so they never
+        // appear partially.
+        if (softwareList==null||softwareList.size()==0){
+            view_line.setVisibility(View.GONE);
+            tv_softwareRecommendation.setVisibility(View.GONE);
+            rl_software.setVisibility(View.GONE);
+        }else {
+            view_line.setVisibility(View.VISIBLE);
+            tv_softwareRecommendation.setVisibility(View.VISIBLE);
+            rl_software.setVisibility(View.VISIBLE);
+            adapter.setData(softwareList);
+        }
+    }
+
+    /**
+     * Shows the retry view in place of the about screen and tells the user the data could not be
+     * loaded; tapping retry runs judgeNetWork again.
+     */
+    private void showLoadFailed() {
+        sv_about.setVisibility(View.GONE);
+        view_notNet.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
